A renegotiation whose titles include both payables and receivables gets a single settlement group, marked with whichever flag the first title carries. Offer a way to obtain one group per payable/receivable flag, so each title is settled under its own direction. The existing single-group call must behave as it does today.

criarBaixaRenegociacao reads pagRec from titulos.get(0), and the comment there says that this flag serves the whole group. That is fine while every title shares the flag. With titles A (pagRec 1), B (pagRec 0) and C (pagRec 1), the result is one group treated as pagRec 1, and B is settled inside it although it points the other way. Nothing in the result tells the caller that the first title decided. Whether the screens that start a renegotiation already prevent such a mix still has to be checked; this class accepts it silently.

I want a separate entry point that partitions the titles by getPagRec and hands each partition to criarBaixaRenegociacao. Within a partition the first title's flag is every title's flag, so the existing rule becomes correct without being touched. Changing the return type of the present method is not an option: ServiceRenegociacaoTitulos assigns its result to one GrupoDeBaixa. Rejecting mixed lists there would also turn a call that works now into a failure, and would still leave no way to settle both directions.

A LinkedHashMap keeps the output predictable: groups come in the order in which each flag first appears, and titles keep their relative order. For A, B, C the new method gives two groups, the first with A and C under 1, the second with B under 0. If all three carry 1, it returns a list with one group, built exactly as the single call builds it. An empty list yields an empty result, because no partition exists and titulos.get(0) is never reached; the single call keeps throwing IndexOutOfBoundsException for that input.

The comment on the first title's flag should direct readers with mixed lists to the new method. Moving the service over to it is a later step, since that code probably stores a single group. A test should pin the A, B, C case, including order and each group's pagRec, plus the uniform list and the empty list.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.exceptions.ExceptionService;
 
@@ -36,10 +38,27 @@
      */
     private final ServiceOpcoesContabeisBaixaTitulosImpl serviceOpcoesContabeisBaixaTitulosImpl = Context.get(com.touchcomp.basementorservice.service.impl.opcoescontabeisbaixatitulos.ServiceOpcoesContabeisBaixaTitulosImpl.class);
 
+    /**
+     * Builds one settlement group per payable/receivable flag found in the titles, in the order
+     * in which each flag first appears. An empty list of titles gives an empty list of groups.
+     */
+    public List<GrupoDeBaixa> criarBaixasRenegociacaoPorPagRec(EmpresaContabilidade empresaContabil, List<Titulo> titulos, RenegociacaoTitulos renegTit, EmpresaFinanceiro empresaFinanceiro, Empresa empresa, OpcoesGerenciais opGer) throws ExceptionService, Exception {
+        Map<Short, List<Titulo>> titulosPorPagRec = new LinkedHashMap<>();
+        for (Titulo titulo : titulos) {
+            titulosPorPagRec.computeIfAbsent(titulo.getPagRec(), chave -> new ArrayList<>()).add(titulo);
+        }
+        List<GrupoDeBaixa> grupos = new ArrayList<>();
+        for (List<Titulo> titulosGrupo : titulosPorPagRec.values()) {
+            grupos.add(criarBaixaRenegociacao(empresaContabil, titulosGrupo, renegTit, empresaFinanceiro, empresa, opGer));
+        }
+        return grupos;
+    }
+
     @SuppressWarnings(value = {"unchecked"})
     public GrupoDeBaixa criarBaixaRenegociacao(EmpresaContabilidade empresaContabil, List<Titulo> titulos, RenegociacaoTitulos renegTit, EmpresaFinanceiro empresaFinanceiro, Empresa empresa, OpcoesGerenciais opGer) throws ExceptionService, Exception {
         // The payable/receivable flag of the first title is used for the whole group, so an empty
-        // list throws an IndexOutOfBoundsException.
+        // list throws an IndexOutOfBoundsException. Titles with different flags should go through
+        // criarBaixasRenegociacaoPorPagRec instead.
         Short pagRec = titulos.get(0).getPagRec();
         GrupoDeBaixa vo = new GrupoDeBaixa();
         vo.setEmpresa(renegTit.getEmpresa());
